The scene sizing test can only fix a scene's width through its helper. There is no way to give a height, so nothing checks that a given height is kept. Nothing checks that fixing one dimension still leaves the other measured from the content, or that a scene given both dimensions measures neither. The test also checks the scene reference on only one of its two content nodes. The sizing test should cover these cases, so that a regression in how a scene combines given and measured dimensions is caught.

The `scene` helper builds an uninitialized `Scene` and sets its width only when the `width` argument is non-null. It then sets the content and initializes. Its comment says a null width is left unset, so the scene computes it from the content. Height is never set, so every scene the helper builds has a measured height. The sizing test covers three cases: both dimensions measured (250 by 80 for the rectangle and circle), a given width of 40 kept, and an empty scene whose height is 0. It never fixes a height, and it never checks the measured dimension next to a given one.

That gap matters because sizing is per dimension. A scene with a given height could wrongly overwrite it with the content's bottom edge. It could also stop measuring its width once any size is given. The present helper cannot build either scene, so the test cannot catch either failure. The scene-reference check has a similar hole: only `r.get$scene()` is asserted, although the comment says every content node gets a reference.

I want the helper to take an optional height alongside the optional width. Each should follow the same rule: null means leave it unset and let the scene measure it. I could add a separate overload or a second helper for height. But the helper is only used inside this test, and two parallel helpers would drift apart. So I give `scene` a `Double height` parameter right after `width`, set it through `get$javafx$scene$Scene$height().setAsDoubleFromLiteral` when non-null, and update its comment to cover both. The height property is probably of the same kind as the width property, which already has `setAsDoubleFromLiteral`. Every existing call gains a `null` height, so those cases behave exactly as before. `scene(null)` becomes `scene(null, null)`. With two arguments against a three-parameter variable-arity method, Java resolves the call in the varargs phase, giving a null width, a null height and no nodes. That is the same empty scene as today.

The new cases need rectangles with given bounds. The existing test builds its rectangle inline over two lines of setters. Repeating that for each new case would bury the assertions, so I add a small `rect(x, y, width, height)` helper at the end of the class. It sets the four properties the same way and calls `initialize$()`. I leave the original inline rectangle alone, since it sits beside the circle built the same way and reads fine there.

Now the examples. A rectangle at x 10, y 20, width 100 and height 50 spans 10..110 by 20..70. Measured from 0, as the existing comment explains for the 250 by 80 case, its scene would be 110 by 70. Today the helper can only produce that fully measured scene. With the new parameter, `scene(null, 15.0, rect(10, 20, 100, 50))` should report a width of 110 and a height of 15. The given height is kept, and the width is still taken from the content's right edge. `scene(300.0, 200.0, rect(10, 20, 100, 50))` should report 300 by 200, with neither dimension derived from the rectangle. Both cases use content larger or smaller than the given value in at least one dimension, so the assertions would fail if the scene replaced a given value with a measured one.

The height-given case depends on the scene treating width and height independently. The existing width-given case already relies on this in the other direction, and `Scene` probably computes each dimension only when it is unset. If that does not hold, the new assertion exposes it, which is the purpose of the test.

For the scene reference, I add `assertSame(s, c.get$scene().get())` beside the existing check on `r`. The comment above it already claims every content node is covered, and now the test backs that for both nodes rather than the first one only.

Nothing in the stylesheet test changes, and `textFill` stays as it is. No existing assertion is dropped or loosened. The 250 by 80, 40 and 0 expectations keep their values, and only their helper calls gain the extra `null`. The new helper and the widened signature are package-private statics in this test class, and nothing else calls them.

@@ -24,11 +24,13 @@
 class SceneTest {
 
     /**
-     * A null width is left unset, so the scene computes it from its content.
+     * A null width or height is left unset, so the scene computes that dimension from its
+     * content.
      */
-    static Scene scene(Double width, Node$Intf... nodes) {
+    static Scene scene(Double width, Double height, Node$Intf... nodes) {
         Scene s = new Scene(true);
         if (width != null) s.get$javafx$scene$Scene$width().setAsDoubleFromLiteral(width);
+        if (height != null) s.get$javafx$scene$Scene$height().setAsDoubleFromLiteral(height);
         s.get$content().setAsSequenceFromLiteral(Sequences.<Node$Intf>fromList(Arrays.asList(nodes)));
         s.initialize$();
         return s;
@@ -47,16 +49,27 @@
         // Rectangle spans x 10..110 and y 20..70, and the circle spans x 150..250 and y -20..80;
         // the scene gets 250 by 80, the far right and bottom edges measured from 0, not the
         // content's own extent of 240.
-        Scene s = scene(null, r, c);
+        Scene s = scene(null, null, r, c);
         assertEquals(250.0, s.get$javafx$scene$Scene$width().getAsDouble());
         assertEquals(80.0, s.get$javafx$scene$Scene$height().getAsDouble());
         // Every content node is given a reference to the scene that holds it.
         assertSame(s, r.get$scene().get());
+        assertSame(s, c.get$scene().get());
 
         // A given width is kept as is, and a scene with no content measures 0.
-        Scene given = scene(40.0, new Rectangle());
+        Scene given = scene(40.0, null, new Rectangle());
         assertEquals(40.0, given.get$javafx$scene$Scene$width().getAsDouble());
-        assertEquals(0.0, scene(null).get$javafx$scene$Scene$height().getAsDouble());
+        assertEquals(0.0, scene(null, null).get$javafx$scene$Scene$height().getAsDouble());
+
+        // A given height is kept as is while the width is still measured from the content:
+        // the rectangle spanning x 10..110 and y 20..70 gives a width of 110 beside a height of 15.
+        Scene tall = scene(null, 15.0, rect(10, 20, 100, 50));
+        assertEquals(110.0, tall.get$javafx$scene$Scene$width().getAsDouble());
+        assertEquals(15.0, tall.get$javafx$scene$Scene$height().getAsDouble());
+        // With both dimensions given, neither is measured from the content.
+        Scene fixed = scene(300.0, 200.0, rect(10, 20, 100, 50));
+        assertEquals(300.0, fixed.get$javafx$scene$Scene$width().getAsDouble());
+        assertEquals(200.0, fixed.get$javafx$scene$Scene$height().getAsDouble());
     }
 
     @Test
@@ -89,4 +102,15 @@
         Paint$Intf p = (Paint$Intf) box.impl_getProperty("textFill");
         return p != null ? p.getAWTPaint() : null;
     }
+
+    /**
+     * Builds an initialized rectangle with the given bounds.
+     */
+    static Rectangle rect(double x, double y, double width, double height) {
+        Rectangle r = new Rectangle(true);
+        r.get$x().setAsDoubleFromLiteral(x); r.get$y().setAsDoubleFromLiteral(y);
+        r.get$width().setAsDoubleFromLiteral(width); r.get$height().setAsDoubleFromLiteral(height);
+        r.initialize$();
+        return r;
+    }
 }
